The registration test checks binding an alias and unbinding it with an empty string, but it never checks the account-switch case. There, a second name is set while the first is still bound, with no logout in between. Nothing pins down that the server then holds the new name, that the callback reports it, or that exactly one more request goes out.

I want a second case that covers this switch. The register, wait and request-collection steps should be shared rather than copied, so further alias scenarios stay short and check exactly the same things.

The single test in this class, registerThenBindAndUnbindTheAlias, does everything inline. It calls PushManager.registerPush with "app-key" and "ticket-1" and polls until the status receiver has collected an intent. It checks status_code 0 and takes the first device the server registered. It then compares that device's token with PushManager.getDeviceToken() and with the intent's token extra. After that it builds a local ActionCallback that appends "code:alias" to results, sets "player_1", waits for one result, sets "" and waits for a second. Finally it walks push.received() and keeps only the non-claim requests carrying the "ticket-1" header. It asserts those four requests one by one and then their count.

What it covers is the login-then-logout path. What it leaves open is the path where an app binds a second user name while the first is still bound. That happens when a user switches accounts and the app simply calls setAlias with the new name instead of clearing the old one first. That path has its own questions. Does the server replace the alias it holds for the app key? Does the callback report the new name with code 0? Does the SDK send exactly one bind request, or does it perhaps add an unbind or a repeated registration? None of these are answered by the existing assertions, because the test never sets a non-empty alias twice.

Writing a second test by copying the first would duplicate about forty lines: the register-and-check block, the callback, two await blocks with their anonymous Callables, and the request-filtering loop with its header and path conditions. The duplication is a real hazard, not just noise. The filtering loop encodes that claim paths and other tickets must be ignored because the app's own start-up registers too. If one copy were ever adjusted and the other not, the two tests would quietly count different requests. So I want these steps shared.

I will pull three pieces out into private helpers. The first registers, waits for the status intent and makes all the status and token assertions that stand in the current test, then returns the device. The second calls PushManager.setAlias with a given alias and waits until results reaches a given total. The third produces the filtered "method path ticket body" list in the order push.received() yields it. The callback moves from a local variable to an instance field next to results. Since results is declared before it, the anonymous class can append to it just as the local one did.

The existing test keeps every assertion it has today: status_code 0, both token comparisons, "0:player_1" and "0:", the server alias after each step, the four exact request strings and the count of four. Only the mechanics move into helpers, and the comments explaining each expectation travel with the assertion they explain. Nothing is loosened. The await conditions stay as equality checks on results.size(), with the expected total passed in as 1 and then 2.

The setAlias helper passes the expected total rather than waiting for "one more" result. Waiting for a delta would require reading results.size() before the call. If the callback fired synchronously, that reading could race with it. Passing the absolute count keeps the condition identical to the present results.size() == 1 and results.size() == 2. The count parameter has to be final so the anonymous Callable can capture it, in the pre-lambda style the file already uses everywhere.

The register helper returns the device the server registered first, as the present code does with push.devices().get(0). I keep that exact choice rather than searching the list for a matching token. Searching would make the token assertion tautological: it would find whichever device matches and then trivially confirm the match. The current code deliberately asserts that the first registered device is the one the SDK names.

The new case, registerThenReplaceTheAliasWithoutUnbinding, registers through the helper and sets "player_1", expecting "0:player_1" and a server alias of "player_1". It then sets "player_2" directly and expects results.get(1) to be "0:player_2" and device.alias("app-key") to be "player_2". It also re-checks that PushManager.getDeviceToken() still equals the device token. Rebinding an alias must not cause the SDK to forget or replace the token it got at registration.

For the requests, the first two are the same as in the existing test, because registration and the initial device bind do not depend on what happens afterwards. They are "POST /sdk/v1/register/app-key ticket-1 finger_print=" followed by the fingerprint, and "POST /sdk/v1/device/app-key/<token>/1 ticket-1 " with its trailing space for the empty body. Then come the body {"alias":"player_1"} and the body {"alias":"player_2"}. With a token of, say, abc, the fourth entry reads POST /sdk/v1/device/app-key/abc/1 ticket-1 {"alias":"player_2"}. The count must be exactly four. That rules out an implicit empty-alias request slipped in before the second name, which would show up as a fourth entry with {"alias":""} and push the count to five.

Under the present lines this scenario has no assertion at all. An SDK that, for example, unbinds before rebinding, or ignores a second setAlias while one alias is already set, passes the suite unchanged. Under the new lines the first shows up as a wrong calls.get(3) and a count of five. The second shows up as a timed-out await, because results never reaches two, or as a server alias still reading "player_1".

Each test gets a fresh PushServer and a reset SdkClient and DatabaseStore from setUp. So the second test can reuse "ticket-1" and "app-key" without its requests mixing with the first test's. The filtering helper still drops the app's own start-up calls by ticket and the claim paths by prefix, exactly as the loop does now. The results and statuses lists are instance fields, and JUnit creates a new instance per test, so indices start from zero in each case.

The comments have to follow the code. The file header currently says the test drives setAlias "with a name and with an empty string". It should also mention replacing one name with another. The class Javadoc describes only the bind-then-unbind start-up and gains a sentence about the account switch. The helpers get short Javadoc comments in the file's existing style, saying what they wait for and what they return, so the new test reads as a sequence of intentions.

No new imports are needed. Callable, ArrayList, List, PushServer, backend.Received, RuntimeEnvironment and ActionCallback are all already used in the file. The await helper, the receiver registration in setUp and the tearDown order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's start-up through PushManager: registerPush, then setAlias with a name and with
- * an empty string, against a PushServer started fresh for each test. It checks the registration
+ * an empty string, or with a name replaced by a second one, against a PushServer started fresh for
+ * each test. It checks the registration
  * status broadcast, the device token, the alias the server holds for the app key and the exact
  * sequence of HTTP requests the SDK sent. setUp maps the binding intent for ConnectionService to
  * the binder of a service that Robolectric has created, so the SDK's bind reaches that service. A
@@ -46,7 +47,8 @@
 /**
  * The app's push start-up through the SDK's entry b, against the push server stand-in: register
  * (device registered, token handed back, device bound to the app), then bind the user name as
- * alias and unbind it again as logout does.
+ * alias and unbind it again as logout does. A second case binds one name and then another without
+ * unbinding in between, as an account switch does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -61,6 +63,15 @@
      * Each entry is "code:alias" as the callback gets it, for example "0:player_1".
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * Shared by every setAlias call of a test, so results holds them all in order.
+     */
+    private final ActionCallback callback = new ActionCallback() {
+        @Override
+        public void onResult(int code, String alias) {
+            results.add(code + ":" + alias);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -98,53 +109,19 @@
 
     @Test
     public void registerThenBindAndUnbindTheAlias() throws Exception {
-        PushManager.registerPush(RuntimeEnvironment.getApplication(), "app-key", "ticket-1", null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !statuses.isEmpty();
-            }
-        });
-        // A status_code of 0 is what the test expects after a successful registration; -1 only
-        // marks a missing extra.
-        assertEquals(0, statuses.get(0).getIntExtra("status_code", -1));
-        // The first device the server registered is the one the SDK's token must name.
-        final PushServer.Device device = push.devices().get(0);
-        assertEquals(device.token, PushManager.getDeviceToken());
-        assertEquals(device.token, statuses.get(0).getStringExtra("token"));
-
-        ActionCallback callback = new ActionCallback() {
-            @Override
-            public void onResult(int code, String alias) {
-                results.add(code + ":" + alias);
-            }
-        };
-        PushManager.setAlias("player_1", callback);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() == 1;
-            }
-        });
+        final PushServer.Device device = register();
+
+        setAliasAndAwait("player_1", 1);
         assertEquals("0:player_1", results.get(0));
         assertEquals("player_1", device.alias("app-key"));
 
         // An empty alias unbinds; the callback then reports code 0 with an empty alias, and the
         // server stores an empty alias.
-        PushManager.setAlias("", callback);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() == 2;
-            }
-        });
+        setAliasAndAwait("", 2);
         assertEquals("0:", results.get(1));
         assertEquals("", device.alias("app-key"));
 
-        List<String> calls = new ArrayList<String>();
-        for (backend.Received request : push.received()) {
-            // the app's own start-up registers too, with its own key and ticket: only this test's calls
-            if (!request.path.startsWith("/sdk/v1/claim/") && "ticket-1".equals(request.header("X-NPNs-Ticket"))) {
-                calls.add(request.method + " " + request.path + " " + request.header("X-NPNs-Ticket") + " " + request.bodyText());
-            }
-        }
+        List<String> calls = sdkCalls();
         // The register call carries the fingerprint as its body.
         assertEquals("POST /sdk/v1/register/app-key ticket-1 finger_print=" + device.fingerPrint, calls.get(0));
         // The bind call sends an empty body, which leaves the trailing space after the ticket.
@@ -155,6 +132,30 @@
         assertEquals(4, calls.size());
     }
 
+    @Test
+    public void registerThenReplaceTheAliasWithoutUnbinding() throws Exception {
+        final PushServer.Device device = register();
+
+        setAliasAndAwait("player_1", 1);
+        assertEquals("0:player_1", results.get(0));
+        assertEquals("player_1", device.alias("app-key"));
+
+        // A second name replaces the first directly, as an account switch does without a logout.
+        setAliasAndAwait("player_2", 2);
+        assertEquals("0:player_2", results.get(1));
+        assertEquals("player_2", device.alias("app-key"));
+        // Rebinding leaves the token handed back at registration in place.
+        assertEquals(device.token, PushManager.getDeviceToken());
+
+        List<String> calls = sdkCalls();
+        assertEquals("POST /sdk/v1/register/app-key ticket-1 finger_print=" + device.fingerPrint, calls.get(0));
+        assertEquals("POST /sdk/v1/device/app-key/" + device.token + "/1 ticket-1 ", calls.get(1));
+        assertEquals("POST /sdk/v1/device/app-key/" + device.token + "/1 ticket-1 {\"alias\":\"player_1\"}", calls.get(2));
+        assertEquals("POST /sdk/v1/device/app-key/" + device.token + "/1 ticket-1 {\"alias\":\"player_2\"}", calls.get(3));
+        // Exactly four calls: no unbind is sent between the two names.
+        assertEquals(4, calls.size());
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline; fail throws, which ends the wait and the test.
         long end = System.currentTimeMillis() + 10000;
@@ -168,4 +169,52 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Registers with "app-key" and "ticket-1", waits for the first status intent, checks it and the
+     * SDK's token against the first device the server registered, and returns that device.
+     */
+    private PushServer.Device register() throws Exception {
+        PushManager.registerPush(RuntimeEnvironment.getApplication(), "app-key", "ticket-1", null);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !statuses.isEmpty();
+            }
+        });
+        // A status_code of 0 is what the test expects after a successful registration; -1 only
+        // marks a missing extra.
+        assertEquals(0, statuses.get(0).getIntExtra("status_code", -1));
+        // The first device the server registered is the one the SDK's token must name.
+        PushServer.Device device = push.devices().get(0);
+        assertEquals(device.token, PushManager.getDeviceToken());
+        assertEquals(device.token, statuses.get(0).getStringExtra("token"));
+        return device;
+    }
+
+    /**
+     * Sets the alias through the shared callback and waits until results holds count entries in
+     * all.
+     */
+    private void setAliasAndAwait(String alias, final int count) throws Exception {
+        PushManager.setAlias(alias, callback);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == count;
+            }
+        });
+    }
+
+    /**
+     * This test's requests as "method path ticket body", in the order the server received them.
+     */
+    private List<String> sdkCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (backend.Received request : push.received()) {
+            // the app's own start-up registers too, with its own key and ticket: only this test's calls
+            if (!request.path.startsWith("/sdk/v1/claim/") && "ticket-1".equals(request.header("X-NPNs-Ticket"))) {
+                calls.add(request.method + " " + request.path + " " + request.header("X-NPNs-Ticket") + " " + request.bodyText());
+            }
+        }
+        return calls;
+    }
 }
